The completeness flag on a user is never filled in from the profile the server returns: after a refresh it still says whatever it said before, usually false, even when the name, phone number and ID card are all there. The flag should reflect the freshly loaded profile, counting only real values. Empty text, blank text or the word "null" should not count.

Today `setInfo` copies nine strings out of the server object, with the photo taken from "imgid" and the ID card from "IDcards". It never touches `isCompleteInfo`, and the field's own comment states this outright. So a `User` built with `new User()` and filled by `setInfo` always reports incomplete. One that was marked complete earlier keeps that mark even if the new profile has lost its ID card. Since the caller persists `user.toString()` right after `setInfo`, the stale flag also ends up in the stored account. The flag belongs to this class, and `setInfo` is the one place where a full profile arrives, so that is where it should be worked out.

I will make `setInfo` finish by setting the flag from the values it has just read: name, tel and idCard must each hold a real value. I am not changing `setCompleteInfo` or `getUserByJson`. The stored JSON carries the flag explicitly and must round-trip unchanged, and explicit setting by callers has to keep working. I am also not making the getter compute the flag on the fly, because that would override a value a caller set on purpose and change what the stored account says.

What counts as a real value matters. Elsewhere in the program the qq field is compared against the literal text "null", and the ID card is checked for null or "". A JSON null read through `getString` probably comes back as the text "null" as well. So a small private helper, `hasValue`, treats null, text that is empty after trimming, and "null" as missing.

The flag is set only after every `getString` has succeeded. When a key is missing, the method still throws before reaching that line, so the existing promise that `isCompleteInfo` is left as it was on failure stays true. I will extend the method comment to say what happens on success and rewrite the field comment, which would otherwise be false. A test should pin several cases: a full profile gives true, an "IDcards" of "" or "null" gives false, a tel of "  " gives false, and a missing "tel" throws while leaving a previously true flag at true. Any existing test that reads the flag after `setInfo` probably still has to be checked.

Two examples. Take a result with name "Li", tel "13800000009" and IDcards "120101199001011234", applied to a fresh user. Today `isCompleteInfo()` stays false; with the change it becomes true. Take the same result with IDcards "null", applied to a user already flagged complete. Today the flag stays true; with the change it becomes false, and `toString` then writes `"isCompleteInfo":false`.

@@ -23,7 +23,8 @@
 	private String tsUserId;
 	private String idCard;
 	/**
-	 * Defaults to false, and setInfo never changes it.
+	 * Defaults to false. setInfo recomputes it from the name, tel and idCard it has just read;
+	 * setCompleteInfo and getUserByJson take it as given.
 	 */
 	private boolean isCompleteInfo;
 
@@ -170,7 +171,8 @@
 
 	/**
 	 * Throws to the caller on the first missing key; fields set before that key have already been
-	 * overwritten, and isCompleteInfo is left as it was.
+	 * overwritten, and isCompleteInfo is left as it was. When every key is read, isCompleteInfo is
+	 * set to whether name, tel and idCard all hold a real value (see hasValue).
 	 */
 	public void setInfo(JSONObject result) throws JSONException {
 		this.setName(result.getString("name"));
@@ -182,7 +184,19 @@
 		this.setIdCard(result.getString("IDcards"));
 		this.setTsUserId(result.getString("tsUserId"));
 		this.setTel(result.getString("tel"));
-
+		this.setCompleteInfo(hasValue(name) && hasValue(tel) && hasValue(idCard));
+	}
+
+	/**
+	 * True when the string is not null, not blank and not the text "null", which stands for an
+	 * unset field.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 }
